The play-rule popup appears at most once per calendar day for each room user id, whatever the rule says. If a room's rule text changes after a viewer has seen the popup, the new rules do not come up on their own until the next day, so the viewer plays by outdated ones. Please bring the popup up again the same day when the text differs from what was last shown for that room, and update a popup that is already open. Unchanged text must still appear only once a day, and one room's text must never count as another's change.

The automatic show is decided in showIfNotToday, and the only thing it looks at is time. It reads a long stored under "playRule" plus the user id and calls showRulePop when that value does not fall on the same day as now. The text held in ruleContent plays no part, so a rule that was rewritten an hour after the first show is treated exactly like one that never changed.

A concrete case: room user id 42 has the rule "A", shown at ten this morning, and at noon a reply brings "B". Under the present lines isSameDay is true for the stored time, its negation is false, and nothing appears. With the new check, the remembered value for 42 is the hash of "A", which is 65, while the hash of "B" is 66. They differ, so showRulePop runs and the viewer sees "B". If the noon reply is "A" again, 65 equals 65 and the popup stays away as it does now.

To compare, I need to remember what was last shown, and it has to outlive this object just as the day stamp does. The file already keeps longs through KKSpUtil.getSp(), so I store the text's hashCode widened to a long under a separate "playRuleText" key. Keeping the whole text would be exact, but it would need a string accessor that I would have to check first. The cost of the hash is that two different texts can collide; then the change goes unnoticed until the next day, which is what happens today anyway. The existing "playRule" key and its meaning stay as they are.

Devices that already hold a day stamp will have no remembered text on first run. If a missing entry counted as a difference, every such viewer would get a second popup the same day for a rule they had already seen. So a missing entry must mean "unknown, not changed". Zero will not do as the marker, because a real string can hash to zero; Long.MIN_VALUE lies outside the int range and can never equal a widened hash.

The riskier part is which room the text belongs to. userId is an ordinary mutable field, and it probably moves on when the room changes while ruleContent still holds the earlier room's rule. Comparing blindly would then set the old room's text against the new room's remembered hash, find a difference and pop up the wrong rules for a room already shown today. The present day-only check does not have that particular failure, so I must not introduce it.

I therefore keep the id each text was requested for in ruleUserId. requestRule takes the id once, uses it for the request and hands the same value to onRuleParsed when the reply arrives. Reading userId inside the reply handler would be shorter, but a late reply could then be credited to the wrong room. The comparison and the saving both insist that ruleUserId equals userId; when it does not, the day rule alone decides, as it does now.

That changes the shape of onRuleParsed a little. Today the assignment to ruleContent is buried in the condition, and a successful but empty reply still overwrites it. I keep that result but pull the steps apart, so that text and id are always set together and a failed reply touches neither. An empty or null text also must not count as a change, otherwise a blank reply could open a blank popup on the same day, or hashCode could be called on null. The shared helper isRuleForCurrentUser covers both conditions.

showRulePop is where a show is recorded, so the hash is saved there next to the day stamp and before the show, with the same reading: an attempted show counts. Putting it there also covers a direct call to this public method, so a viewer who opened the new text by hand is not shown it again automatically.

There remains the popup that is already on screen. The present condition skips it entirely, which would leave the old text standing after a change. I add a branch that, only when the text has changed, saves the new hash and calls setContentText. The present code already calls that method after showAtGravity, so using it on an open popup is nothing new. With unchanged text the open popup is left alone as before.

BasePKFragment constructs the manager with a context, the pop stack, a room id and a callback, and that call needs no change. Tests should pin down these cases: same text on the same day stays quiet; different text on the same day shows once and then stays quiet; a day stamp without a remembered hash stays quiet; text fetched for one id never triggers a same-day show for another; an empty reply triggers no same-day show; and an open popup takes the new text without a second show.

@@ -1,5 +1,6 @@
 /*
- * Shows a room play-rule popup at most once per calendar day for each room user id. At
+ * Shows a room play-rule popup once per calendar day for each room user id, and again on the
+ * same day when the rule text differs from the text last shown for that user id. At
  * construction the manager registers itself as an HTTP message callback, and app message -171
  * makes it request the rule text. A successful reply with non-empty text marks the rule loaded,
  * fires the constructor callback and, if the room is visible, shows the popup. onStart and
@@ -27,8 +28,13 @@
 import com.galmeto.meshow.room.sns.req.RoomPlayRuleReq;
 
 public class RoomPlayRuleManager extends BaseMeshowVertManager implements IHttpCallback, IMeshowVertMgr.IRoomState {
+    // Read back when no shown text was recorded yet; a widened int hash can never equal it.
+    private static final long NO_TEXT_HASH = Long.MIN_VALUE;
+
     private boolean visible;
     private String ruleContent;
+    // The user id ruleContent was requested for, which may differ from the current userId.
+    private long ruleUserId;
     private boolean ruleLoaded = false;
     private Context context;
     private long userId;
@@ -50,15 +56,40 @@
     private void showIfNotToday() {
         // The last-shown time is stored under a key built from the user id; a missing entry reads
         // as 0, which is never the same day as now, so a user's first visit shows the popup.
-        if (!Util.isSameDay(System.currentTimeMillis(), KKSpUtil.getSp().getLong("playRule" + userId, 0))) {
+        // A text that differs from the one last shown has not been shown today either.
+        long lastShown = KKSpUtil.getSp().getLong("playRule" + userId, 0);
+        if (!Util.isSameDay(System.currentTimeMillis(), lastShown) || isRuleTextChanged()) {
             showRulePop();
         }
     }
 
-    private void onRuleParsed(SingleValueParser<String> parser) throws Exception {
-        // The assignment sits inside the condition. A successful reply with empty text still
-        // overwrites ruleContent, but ruleLoaded stays false and nothing is shown.
-        if (!parser.isSuccess() || TextUtils.isEmpty(ruleContent = parser.getValue())) {
+    private boolean isRuleForCurrentUser() {
+        return !TextUtils.isEmpty(ruleContent) && ruleUserId == userId;
+    }
+
+    private boolean isRuleTextChanged() {
+        // Text requested for another user id says nothing about this one.
+        if (!isRuleForCurrentUser()) return false;
+        long shownHash = KKSpUtil.getSp().getLong("playRuleText" + userId, NO_TEXT_HASH);
+        // Without a record the day stamp alone decides.
+        return shownHash != NO_TEXT_HASH && shownHash != ruleContent.hashCode();
+    }
+
+    private void saveShownText() {
+        if (!isRuleForCurrentUser()) return;
+        long shownHash = ruleContent.hashCode();
+        KKSpUtil.getSp().putLong("playRuleText" + userId, shownHash);
+    }
+
+    private void onRuleParsed(SingleValueParser<String> parser, long requestedUserId) throws Exception {
+        if (!parser.isSuccess()) {
+            return;
+        }
+        // A successful reply with empty text still overwrites ruleContent, but it does not mark
+        // the rule loaded and shows nothing.
+        ruleContent = parser.getValue();
+        ruleUserId = requestedUserId;
+        if (TextUtils.isEmpty(ruleContent)) {
             return;
         }
         ruleLoaded = true;
@@ -121,10 +152,14 @@
             });
         }
         // The stamp is written before the show, so the day counts as shown once a show is
-        // attempted; a pop that is already on screen is left alone.
+        // attempted; a pop that is already on screen only has its text replaced when it changed.
         if (rulePop == null || rulePop.getPopWindow() == null || !rulePop.getPopWindow().isShowing()) {
             KKSpUtil.getSp().putLong("playRule" + userId, System.currentTimeMillis());
+            saveShownText();
             popStack.setStackOptions(true, true).show(rulePop).showAtGravity(Gravity.BOTTOM);
+            rulePop.setContentText(ruleContent);
+        } else if (isRuleTextChanged()) {
+            saveShownText();
             rulePop.setContentText(ruleContent);
         }
     }
@@ -136,7 +171,10 @@
     }
 
     private void requestRule(AppMsgParser data) {
-        HttpTaskManager.getInstance().submit(new RoomPlayRuleReq(context, userId, this::onRuleParsed));
+        // userId may change before the reply arrives, so the reply carries the id it was asked for.
+        long requestedUserId = userId;
+        HttpTaskManager.getInstance().submit(new RoomPlayRuleReq(context, requestedUserId,
+                parser -> onRuleParsed(parser, requestedUserId)));
     }
 
     @Override
